The custom event monitor can lose events or run on unexpected limits without leaving a trace. A failed upload is swallowed, a half-built batch is thrown away without a word, and a build failure logs only the exception message, which may be just "null". Nothing says which config start picked up, when a delayed flush is due, or how many events are pending at stop. Make each of these readable in the debug log, with event counts and the exception type where they apply. Collecting, batching and uploading must behave as they do today, without a log line for every event.

The worst gap is in reportEvents. It clears both fields first, then hands the report to ReportUploader inside a try whose catch is empty. If anything in there throws, the batch is already detached and is probably gone for good, while the log holds only the earlier "reportEvent, reason: ..." line. That line reads like a success, so whoever investigates missing events is pointed the wrong way. The catch has to say that the send failed, for which reason, with how many events and with what error.

The early return just above it has a similar problem. Its comment admits that a half-built batch is discarded, but the code does so in silence. I don't want to log every pass through that return, because a call with nothing pending looks ordinary: a delayed flush that arrives after a batch upload would probably land there. So the message depends on the array actually holding events. With both fields null the method stays as quiet as it is now.

There is a second quiet discard in addEvent. The new array is created before params.put and the ExitReport constructor run, and the write-back after the catch happens even on failure. An array can therefore survive without a report. The next call that gets its params assigns a fresh JSONArray over it, and whatever the old one held disappears. The right spot for a message is immediately before that assignment, not at the top of the rebuild branch: when params comes back null the old array is not replaced, and a message placed earlier would announce a loss that has not happened.

The build failure message itself is weak because it appends e.getMessage(). For a NullPointerException created without a message, the present line gives "add event fail for null", which reads almost like the neighbouring "params is null" case. Appending the throwable itself gives "add event fail for java.lang.NullPointerException". An exception that does have a message keeps it, now with the class name in front. I stay with the two-argument d call used throughout these lines, since whether the logger accepts a throwable would still have to be checked.

In start, the config is taken only when it is a CustomEventMetric, and any other result leaves the old value in place without comment. If getConfig returns null on a first start, today's log shows nothing about it. With the change it reads "custom_event config is missing, keep default limits". If the result is a different type, the class name is printed instead of "missing". When a usable config arrives with a batch count of 10 and an interval of 60, the line is "config loaded, batch_count: 10, flush_interval_seconds: 60".

The fallback message must not always claim defaults, because a restart can keep a config from an earlier start. A small private helper, describeConfig, therefore reads the field and describes what is really in force. I let it say "default limits" rather than repeat the default numbers, since a second copy of them could drift away from the ones addEvent uses.

For the delayed flush I compute the delay once into a local, pass it to schedule and log the same value, so the log cannot disagree with what was requested. An interval of 60 seconds still gives 60000 and a missing config still gives 300000. The message comes after schedule returns, so it never claims a flush that failed to be scheduled. This also keeps the volume down: a flush is scheduled only while flushTask is null, so the line does not repeat for each event that joins a waiting batch.

On stop I extend the existing message with the number of pending events. Stop removes the listener and does not upload, so a nonzero count there is a useful clue when the last few events of a session never show up. Uploading at that point would be a behaviour change and a separate decision, so I leave it alone. The count uses a null-safe helper, countEvents, which the two discard messages share.

One edge deserves care: the new message in the reportEvents catch sits outside the protection of its own try. If the logger were what failed, the second call could throw out of the method, where today the failure is swallowed. The catch in addEvent already logs in the same unguarded way, and so do start and stop, so I accept that rather than wrap logging in another try.

A test with a recording logger should pin down four things: a throwing uploader yields a failure line with the reason and count and no exception to the caller; reportEvents with nothing pending logs nothing; an array with one event and no report yields a discard line with count 1; and starting without a config names the default limits. It should also check that the delay handed to schedule is still 300000 without a config.

@@ -79,6 +79,11 @@
         // Any other config type leaves the previous value of config unchanged.
         if (metric instanceof CustomEventMetric) {
             this.config = (CustomEventMetric) metric;
+            Logger2.logger.d("VelleVel_CustomEvent", "config loaded, " + describeConfig());
+        } else {
+            // A restart may still hold the config of an earlier start, so log what is in force.
+            String found = metric == null ? "missing" : "of type " + metric.getClass().getName();
+            Logger2.logger.d("VelleVel_CustomEvent", "custom_event config is " + found + ", keep " + describeConfig());
         }
 
         MonitorHub.getInstance().setMonitorEnabled(this, true);
@@ -90,7 +95,8 @@
             return;
         }
 
-        Logger2.logger.d("VelleVel_CustomEvent", "stop CustomEventMonitor");
+        // stop does not upload, so the count tells how many events are still waiting at this point.
+        Logger2.logger.d("VelleVel_CustomEvent", "stop CustomEventMonitor, pending_event_count: " + countEvents(events));
 
         started = false;
 
@@ -113,6 +119,12 @@
                 // this event is dropped.
                 if (params != null) {
                     JSONObject attr = AppUtils.buildAttributes(AppUtils.EMPTY_STRINGS);
+                    // An earlier failure can leave an array without a report; its events are lost
+                    // once the array is replaced here.
+                    int lostCount = countEvents(eventArray);
+                    if (lostCount > 0) {
+                        Logger2.logger.d("VelleVel_CustomEvent", "discard events without report, event_count: " + lostCount);
+                    }
                     eventArray = new JSONArray();
                     attr.put("event_infos", eventArray);
                     params.put("Attributes", attr);
@@ -122,7 +134,8 @@
                     Logger2.logger.d("VelleVel_CustomEvent", "add event fail for params is null.");
                 }
             } catch (Throwable e) {
-                Logger2.logger.d("VelleVel_CustomEvent", "add event fail for " + e.getMessage());
+                // The throwable itself is appended, as its message alone may be null.
+                Logger2.logger.d("VelleVel_CustomEvent", "add event fail for " + e);
             }
 
             // Written back even after a failure, so the next addEvent retries whichever of the two
@@ -144,7 +157,10 @@
                 flushTask = new GuidQueryTask(this, 8);
                 // A flushIntervalSeconds of 60 gives 60000 ms; the default of 300000 ms is five
                 // minutes. A delayed flush is scheduled only while flushTask is null.
-                ReportUploader.schedule(currConfig == null ? 300000L : currConfig.flushIntervalSeconds * 1000L, flushTask);
+                long delayMs = currConfig == null ? 300000L : currConfig.flushIntervalSeconds * 1000L;
+                ReportUploader.schedule(delayMs, flushTask);
+                Logger2.logger.d("VelleVel_CustomEvent", "flush scheduled, delay_ms: " + delayMs
+                        + ", event_count: " + eventArray.length());
             }
         }
     }
@@ -158,6 +174,11 @@
         eventReport = null;
 
         if (currReport == null || eventArray == null) {
+            // A call with nothing pending is normal and stays silent; only lost events are logged.
+            int lostCount = countEvents(eventArray);
+            if (lostCount > 0) {
+                Logger2.logger.d("VelleVel_CustomEvent", "discard half-built batch, reason: " + str + ", event_count: " + lostCount);
+            }
             return;
         }
 
@@ -167,6 +188,29 @@
             // The upload type is set on the report header before it is handed to ReportUploader.
             currReport.header.uploadType = 2;
             ReportUploader.instance.report(currReport, null);
-        } catch (Throwable ignored) {}
+        } catch (Throwable e) {
+            // The batch is already detached, so it is not retried from here.
+            Logger2.logger.d("VelleVel_CustomEvent", "reportEvent fail, reason: " + str
+                    + ", event_count: " + eventArray.length() + ", error: " + e);
+        }
+    }
+
+    /**
+     * Event count for log lines; a missing array counts as empty.
+     */
+    private static int countEvents(JSONArray eventArray) {
+        return eventArray == null ? 0 : eventArray.length();
+    }
+
+    /**
+     * Describes for log lines the limits that addEvent currently works with.
+     */
+    private String describeConfig() {
+        CustomEventMetric currConfig = config;
+        if (currConfig == null) {
+            return "default limits";
+        }
+        return "batch_count: " + currConfig.batchCount
+                + ", flush_interval_seconds: " + currConfig.flushIntervalSeconds;
     }
 }
